On the game earnings record screen, a user can pick a start date later than the end date, or an end date earlier than the start, and the list reloads for that backwards range. The start should never fall after the end: the date just picked should stand, and the other should follow it.

The listener in onDateSelected writes the picked value into startTime or endTime, refreshes that one label and goes straight on to queryDynamic. Nothing compares the two bounds, so a pick that crosses the other date leaves a range that runs backwards. Such a range covers no day at all, so the likely result is an empty list that looks as if there were no earnings.

Take a range of 2024-05-01 to 2024-05-31. If the user picks 2024-06-10 as the start, the present lines leave the end at 2024-05-31 and reload with start 2024-06-10. With the new lines the end moves to 2024-06-10 as well, and the reload covers that single day. In the other direction, picking 2024-04-20 as the end today keeps the start at 2024-05-01; afterwards the start becomes 2024-04-20 too.

I considered swapping the two values, but then the date just picked would jump to the other label, which is confusing. Refusing the pick would need a message and would force the user to change the dates in a particular order. Letting the latest pick win and pulling the other bound to it keeps the user's choice and always gives a valid range. mWitch already says which bound was picked, so it can also decide which one follows. The check has to run before queryDynamic, and the moved bound has to go through selecteStart or selecteEnd so that its label and string change with the time.

The comparison is on milliseconds, while the strings carry only the day. If both bounds fall on the same day but the start has a later time of day, the other bound still moves, yet its formatted date is unchanged, so this is harmless. Ranges already in order return early and are left alone. A test should pin down a crossing pick from each side, a same-day pick, and an ordinary pick that leaves the other date as it is.

@@ -205,7 +205,7 @@
         mDateDialog.setOnDateSelectListener(new DateDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(long time, String timeStr) {
-                // Only 0 and 1 update a bound, yet any selection still triggers a reload below.
+                // Only 0 and 1 pick a bound, yet any selection still triggers a reload below.
                 if (mWitch == 0) {
                     startTime = time;
                     selecteStart();
@@ -213,6 +213,8 @@
                     endTime = time;
                     selecteEnd();
                 }
+                // The other bound may have to follow, and must do so before the query reads it.
+                keepRangeOrdered();
                 // A new range makes the held pages stale, so loading restarts from page 0 and
                 // replaces the list.
                 pageNo = 0;
@@ -247,6 +249,23 @@
     private void selecteEnd() {
         endString = DateUtil.formatTime(endTime, "yyyy-MM-dd");
         tv_end.setText(endString);
+    }
+
+    /**
+     * Keeps the start from falling after the end. The bound that was just picked stands, and the
+     * other one moves to the same day.
+     */
+    private void keepRangeOrdered() {
+        if (startTime <= endTime) {
+            return;
+        }
+        if (mWitch == 0) {
+            endTime = startTime;
+            selecteEnd();
+        } else {
+            startTime = endTime;
+            selecteStart();
+        }
     }
 
     private void initDynamicList() {
